Device lookups through the TCP proxy can't tell a found device from one that wasn't found. When the remote side gives no confirmed reply for an address, whether it is missing, failed, interrupted or flagged false, the lookup still returns a device object. That object carries the requested address and an empty name, so callers can't tell it from a real device. Callers that need to know whether the remote side knows the address should be able to ask for a strict lookup that returns nothing in that case. The existing default behaviour must stay as it is for current users.

Today getConfig sends a remote-device request and checks the reply the same way isAvailable does. The reply must be non-null, its text non-null, and its flag both present and true. When that holds, the decoded BluetoothDeviceModel supplies the address and name for a new RemoteDevice. When it does not, the method still builds a RemoteDevice from the requested address with an empty name. The method's own closing comment admits the gap: a device object always comes back, so the result alone does not show whether the remote side recognised the address. A caller that wants to tell a real pump from a typo or an absent peer has nothing to go on.

I can't change the ProxyFactory interface from here, and I must not change the default. The factory probably builds the proxy with the one-argument constructor, `new TcpBluetoothProxy(communication)`. So the option belongs on this class as a constructor argument. I keep the existing one-argument constructor and have it delegate to a new two-argument one, passing false. Existing construction then behaves exactly as it does now, and a caller that wants strict lookups can build the proxy with true.

I prefer a constructor flag to a second lookup method. A separate method would not be reachable through ProxyFactory anyway. It would also duplicate the request and reply checking. A per-instance setting keeps getConfig as the single entry point and keeps the field final, matching the other fields. I also add a small public accessor, isStrictDeviceLookup, so code holding the proxy can tell which behaviour it gets before it relies on a null result.

In strict mode getConfig returns null in two cases. The first is when the reply fails the existing check. That covers a null pair from sendRequest (which includes an interrupted wait), null text, a null flag and a false flag. The second is a confirmed reply whose decoded model is null or carries a null address, because such a reply names no device either. In non-strict mode I leave that second branch exactly as it is, still building the RemoteDevice from whatever the model holds. Adding a null check there would change today's results, which the task does not ask for.

Take an example. A request for "AA:BB:CC:DD:EE:FF" gets no reply, so sendMessage yields null. Under the present lines the result is a RemoteDevice with address "AA:BB:CC:DD:EE:FF" and name "". With the default proxy the new lines give the same result. With a strict proxy they give null. A second case is a reply with a true flag whose model has address "11:22:33:44:55:66" and some name. It yields a RemoteDevice with that address and name in both modes, as it does today.

Some comments become false or incomplete. The closing comment in getConfig must now say the placeholder is returned only outside strict mode. The header comment says device lookups yield RemoteDevice objects, so it needs a clause about the strict case. The comment in the else branch about the empty name stays with the non-strict branch, and the strict branch gets its own short note. The new constructor gets a javadoc block describing the flag, in the same `<p>` and `{@link}` style the class already uses.

Nothing else needs to move. isAvailable, isReady, getServer and sendRequest are untouched. The decoder and encoder are built the same way in the single constructor that now does the work, so both construction paths share one initialisation. No wire format or message type changes. The same request goes out and the same reply type is awaited.

A test should pin down a few things. The one-argument constructor still returns a RemoteDevice with the requested address and an empty name when the connection returns null or a false flag. The strict proxy returns null in both of those cases, and also for a confirmed reply whose model has a null address. Both modes return the reply's address and name for a proper confirmed reply. Finally, isStrictDeviceLookup reports the value the proxy was built with.

@@ -3,7 +3,8 @@
  * and decoding the replies. Each query builds a request with the encoder and waits in sendRequest
  * for a reply of the expected type. The reply is used only when it is non-null, carries text and
  * has a true flag; otherwise a fallback value is returned. Device lookups yield RemoteDevice
- * objects bound to the same connection.
+ * objects bound to the same connection, except that a proxy built for strict device lookups
+ * returns null when the remote side does not confirm the requested address.
  */
 package com.pririrex.minimed.connect.ble.proxy.tcp;
 
@@ -29,9 +30,22 @@
   private final MessageDecoder messageCodec;
   private final ConnectionManager connection;
   private final MessageEncoder messageFactory;
+  private final boolean strictDeviceLookup;
 
   TcpBluetoothProxy(ConnectionManager connection) {
+    this(connection, false);
+  }
+
+  /**
+   * <p>Creates a proxy which sends its requests over the given connection.</p>
+   *
+   * @param connection the shared TCP connection used for all requests
+   * @param strictDeviceLookup when {@code true}, {@link #getConfig(String)} returns {@code null}
+   *     instead of a placeholder device if the remote side does not confirm the address
+   */
+  TcpBluetoothProxy(ConnectionManager connection, boolean strictDeviceLookup) {
     this.connection = connection;
+    this.strictDeviceLookup = strictDeviceLookup;
     this.messageFactory = new GsonMessageEncoder();
     this.messageCodec = GsonMessageDecoder.getInstance();
   }
@@ -67,14 +81,22 @@
         && responseObject.second) {
       // The address and name are taken from the reply, not from the requested address.
       BluetoothDeviceModel deviceInfo = messageCodec.parseDeviceInfo(responseObject.first);
-      remoteDevice = new RemoteDevice(deviceInfo.getAddress(), deviceInfo.getName(), connection);
+      if (strictDeviceLookup && (deviceInfo == null || deviceInfo.getAddress() == null)) {
+        // the reply names no device, so the address counts as unrecognised
+        remoteDevice = null;
+      } else {
+        remoteDevice = new RemoteDevice(deviceInfo.getAddress(), deviceInfo.getName(), connection);
+      }
+    } else if (strictDeviceLookup) {
+      // no device info received: the address is not confirmed
+      remoteDevice = null;
     } else {
       // no device info received: use the requested address with an empty name
       remoteDevice = new RemoteDevice(address, "", connection);
     }
 
-    // A device object is always returned, so the result alone does not show whether the remote
-    // side recognised the address.
+    // Outside strict mode a device object is always returned, so the result alone does not show
+    // whether the remote side recognised the address; in strict mode null means it did not.
     return remoteDevice;
   }
 
@@ -82,6 +104,13 @@
   public AdvertiserProxy getServer() {
     // A new forwarder is created on each call, and all of them share the one connection.
     return new AdvertisingForwarder(connection);
+  }
+
+  /**
+   * <p>Tells whether unconfirmed device lookups yield {@code null} rather than a placeholder.</p>
+   */
+  public boolean isStrictDeviceLookup() {
+    return strictDeviceLookup;
   }
 
   private Pair<String, Boolean> sendRequest(String requestMessage, MessageType requesType) {
